Once a folder is opened, the launcher screen turns into a grid of that folder's videos and there is no way back to the folder list. Pressing back closes the activity, so picking another folder means relaunching the app, and on a large library that also means waiting for the storage scan again. Back should go from a folder's video grid up to the folder list, at the scroll position the list had when the folder was opened. From the folder list itself, back should still leave the app as it does today.

The activity has one RecyclerView for two views. In onCreate it gets a LinearLayoutManager, and onPostExecute fills it with an RVFolderAdapter over folderList. When a folder is tapped, folderClick swaps the layout manager for a two-column GridLayoutManager and sets an RVAdapterTV over that folder's videos. Nothing ever swaps it back. The activity does not override onBackPressed, so back from the grid does the default and finishes the activity. The folder list is only ever built in onPostExecute, after the full scan and the database inserts, so the app has no cheap way to show it again.

The cause is that the screen has two states but the code keeps no record of which one it is in. The fix needs three things: remember that the grid is showing, rebuild the folder list on demand without a rescan, and send back to that rebuild while the grid is up. folderList is already a field, filled in doInBackground and read on the main thread, so rebuilding the list is just a new LinearLayoutManager plus a new RVFolderAdapter over the same list and the same folderClick listener. I move that into a private showFolders method and call it from onPostExecute too, so the first display and the return both set up the list the same way.

For the state, a boolean showingVideos is enough. folderClick sets it to true after it installs the grid, and showFolders sets it to false. The override of onBackPressed checks it: if it is true, it calls showFolders; otherwise it calls super.onBackPressed, so pressing back on the folder list, or before the scan has finished, leaves the activity exactly as now. Before onPostExecute runs no folder can be tapped, because the adapter holding the folder rows does not exist yet, so showingVideos cannot be true while folderList is still unset.

Another option the code suggests is to start a second activity, or to push a fragment, for the video grid and let the back stack handle the return. That fights the design the file already chose, which reuses one RecyclerView for both levels, and a new activity would also need folderList or the video rows passed across. A flag plus one override keeps the change inside this activity and leaves the intents untouched, including the one videoClick sends to MyPlayerActivity.

Coming back to the top of a long folder list after every folder would be annoying, so I also keep the list's scroll position. Just before folderClick replaces the layout manager, it stores recyclerView.getLayoutManager().onSaveInstanceState() in a Parcelable field, folderListState. getLayoutManager cannot be null at that point, since onCreate sets a LinearLayoutManager and showFolders always sets one again. showFolders creates its LinearLayoutManager, installs it and the adapter, then calls onRestoreInstanceState with the saved state if there is one, and clears the field. This needs an import of android.os.Parcelable, which is part of the platform the file already depends on. On the first call from onPostExecute the field is null, so the list starts at the top as it does today.

As an example, say the scan finds folders "/x/Movies" and "/x/Camera", the user scrolls the folder list down a little and taps "/x/Camera". Today folderClick finds that folder's id, filters the video rows, shows the grid, and the next back press finishes MainActivity. With the change, the grid appears the same way, and showingVideos is true with the list's scroll state saved. Back then shows the two folder rows again at the same scroll offset, and showingVideos is false. A second back press goes to super.onBackPressed and closes the activity as before.

Some edge cases. Tapping a video from the grid starts MyPlayerActivity. Returning from the player lands on the grid with showingVideos still true, so a back press there returns to the folders, which is the expected result. A configuration change recreates the activity and reruns the scan. The fields start fresh, so the new instance shows the folder list and not the grid. That matches today's behaviour after rotation, and I am not adding saved-instance handling in this task. Repeated folder taps after returning each save a fresh scroll state, because folderClick overwrites folderListState every time.

One comment has to be corrected. The comment in folderClick says the RecyclerView "is reused as the video grid", which now needs to say it is reused only until back returns to the folders, and that the scroll position is kept for that return. The comment in onCreate about the list staying empty until onPostExecute sets the adapter is still true, because onPostExecute still sets it, now through showFolders.

Nothing that other code relies on changes. The class keeps its name and its public surface, apart from the new public override of onBackPressed. The Robolectric test that builds the activity with setup() still gets an activity whose RecyclerView has a LinearLayoutManager. A test that taps a video and reads the next started activity still finds the same intent with "loc" and "videoName".

A test should set up the activity, let the background task finish, tap a folder row, and check that the RecyclerView now has a GridLayoutManager. It should then call onBackPressed and check that the layout manager is a LinearLayoutManager again, that the adapter is an RVFolderAdapter, and that the activity is not finishing. One more back press should leave the activity finishing. If the fixture has enough folders to scroll, a further check can confirm that the first visible position after the return equals the one before the tap.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +48,16 @@
      * folder list exists only after onPostExecute, so no tap can come earlier.
      */
     List<FolderTableList> folderList;
+    /**
+     * True while the RecyclerView shows one folder's videos as a grid, so that back returns to
+     * the folder list instead of leaving the activity.
+     */
+    private boolean showingVideos = false;
+    /**
+     * Scroll position of the folder list, saved when a folder is opened and restored when back
+     * returns to the list.
+     */
+    private Parcelable folderListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,32 @@
         // The scan runs off the main thread, so the list stays empty until onPostExecute sets the
         // adapter.
         new SearchVideo().execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a folder's video grid, back goes up to the folder list; from the list it leaves
+        // the activity as before.
+        if (showingVideos) {
+            showFolders();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the folders as a list in the shared RecyclerView and puts back the scroll position
+     * the list had when a folder was opened, if any.
+     */
+    private void showFolders() {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(new RVFolderAdapter(MainActivity.this, folderList, folderClick));
+        if (folderListState != null) {
+            manager.onRestoreInstanceState(folderListState);
+            folderListState = null;
+        }
+        showingVideos = false;
     }
 
     private class SearchVideo extends AsyncTask<Void, Void, Void> {
@@ -92,7 +129,7 @@
         @Override
         protected void onPostExecute(Void o) {
             super.onPostExecute(o);
-            recyclerView.setAdapter(new RVFolderAdapter(MainActivity.this, folderList, folderClick));
+            showFolders();
         }
     }
 
@@ -136,9 +173,12 @@
                     videos.add(video);
                 }
             }
-            // The RecyclerView that listed the folders is reused as the video grid.
+            // The RecyclerView that listed the folders is reused as the video grid until back
+            // returns to the folders; the list's scroll position is kept for that return.
+            folderListState = recyclerView.getLayoutManager().onSaveInstanceState();
             recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.this, 2));
             recyclerView.setAdapter(new RVAdapterTV(MainActivity.this, videos, videoClick));
+            showingVideos = true;
         }
     };
 
